The home screen loads its sound effects asynchronously, but nothing tracks when each sample is actually ready. The load-complete listener is empty and the `loaded` field is never updated. A sound requested in the first moments after start-up, such as the start sound on an early tap, is handed to the SoundPool before its sample exists and is lost without a trace.

Sounds asked for before their sample is ready should be held and played once it arrives. Requests that go stale should be dropped rather than played late. `loaded` should say whether every sample has reported back.

Today the sound set-up in this activity works in one direction only. SetUpSound creates a SoundPool with 10 streams on the music stream, installs an OnLoadCompleteListener whose body is empty, and calls LoadAllSounds. LoadAllSounds calls LoadSound for each resource and stores the returned sample ids in cGlobals. LoadSound itself just returns soundPool.load(this, SoundId, 1). From then on, StartSound turns cGlobals.mVolLev into a volume and calls soundPool.play with the id. It keeps whatever play returns in nLastSound.

SoundPool.load decodes in the background, and play on a sample that has not finished decoding fails and returns 0. The callers are the main view and the tests. The view plays cGlobals.soundStart and the other effects in response to taps, and a settings test calls StartSound(cGlobals.soundStart) on the home activity directly. A tap that lands before decoding finishes therefore gives silence and nLastSound = 0. Nothing records that a sound was wanted. The `loaded` field looks as though it was meant for this. It starts false and nothing ever sets it, so it gives no information.

The pool already reports completion through onLoadComplete with a sample id and a status. The missing piece is to use that report. I keep three sets of sample ids. requestedSamples holds the ids that LoadSound handed out, readySamples the ids the pool reported with status 0, and failedSamples the ids reported with any other status. I also keep a list of pending plays, each with its sample id, the volume computed at request time and the time of the request. StartSound checks whether the id was requested and has not yet reported either way. If so, it appends a pending entry and sets nLastSound to 0. Otherwise it plays immediately, exactly as now. When the listener fires, a new OnSampleLoaded method records the outcome. It removes every pending entry for that sample and plays them if the sample decoded, or drops them if it failed.

I considered two alternatives. The first is to block until everything loads before showing cMainView, using the `loaded` flag. That would hold up the home screen and the timer on the slowest sample, and a sample that never decodes would stall it indefinitely. The second is to poll from NextTick, retrying queued plays every 10 ms tick. That couples sound to the redraw loop and keeps calling play on samples that are not ready. The listener the code already installs is the natural hook, so I drive everything from it.

The volume is computed from mVolLev when the request is made and stored with the entry, rather than recomputed when the sample arrives. The user chose that level when they tapped, and a level change in between belongs to the next request. The switch that maps 1 to 5 onto 0, .25, .5, .75 and 1 stays where it is. Its comment about other values giving silence stays true, because the held volume comes from the same switch.

Stale requests matter. If a sample takes long to decode, playing a tap sound seconds after the tap would feel broken. So each held entry carries its request time from System.currentTimeMillis. Anything older than 1500 ms is pruned before matching in OnSampleLoaded, and again whenever StartSound adds an entry. The queue is also capped at 10 entries, the same as the pool's stream count, dropping the oldest first. This stops repeated taps on a slow-loading sample from piling up a burst of identical sounds.

Here is an example with level 3, where the user taps start 100 ms after launch and the start sample finishes decoding at 400 ms. With the present lines, play is called at 100 ms, returns 0 and nothing is heard, and nLastSound is 0. With the new lines, StartSound holds an entry with volume .5 and sets nLastSound to 0. At 400 ms OnSampleLoaded finds the entry, 300 ms old and inside the 1500 ms limit, and plays it at .5 on both channels, so nLastSound becomes the new stream id. If the sample had instead reported at 2000 ms, the entry would be 1900 ms old and would be pruned without playing. The audible result then matches today's, but it happens deliberately.

Several cases keep today's behaviour on purpose. Id 0 is still skipped before any of this. An id the pool has already reported ready goes straight to play. An id that reported failure also goes straight to play, which returns 0 just as it does now. An id that LoadSound never handed out is not in requestedSamples, so it too goes straight to play. At the moment of the call nLastSound is always what it would be today, because a held request sets it to 0, the same value play returns for a sample that is not ready. The only difference comes later, when a held sound actually plays.

LoadSound now records the returned id in requestedSamples and sets `loaded` back to false. A returned 0 is not tracked, since StartSound ignores id 0 anyway and such an id would otherwise keep `loaded` false forever. OnSampleLoaded sets `loaded` true once the ready and failed counts together reach the number of requested ids. Failed samples count, so the flag means everything has reported back rather than everything succeeded. LoadAllSounds calls LoadSound twice for cGlobals.soundCorrect. That still works: the first id is tracked and reports back like any other, so it does not hold `loaded` false.

For threading, the listener is probably delivered on the looper of the thread that created the pool, which is the main thread because SetUpSound runs from onCreate. StartSound is reached from view input and from other activities through cGlobals.Home, probably also on the main thread. I still guard the sets and the list with the pendingSounds lock, because it costs little and the pool's callback thread is not something this class controls. The held entries are collected under the lock but played after releasing it, so soundPool.play never runs while the lock is held.

onDestroy needs one more step before soundPool.release. It clears the pending list so nothing is held against a released pool, and it clears requestedSamples. A StartSound call that arrives after destruction then finds no tracked id and goes straight to the pool, instead of being held forever against a callback that will never come. The comment there about super.onDestroy stopping the timer stays accurate, and I extend it to cover the clearing.

The play call moves into a small PlaySample method so that StartSound and OnSampleLoaded share the priority 1, no loop, rate 1.0 call. Its comment about nLastSound moves with it. The header comment gains a sentence about tracking loads and holding early requests, since it describes how other screens use this activity for sound.

A test should pin down four things. A StartSound for a requested but unreported id leaves nLastSound at 0 and holds one entry. Calling OnSampleLoaded with success plays it and empties the list. A failure report, or an entry older than 1500 ms, drops it without playing. `loaded` turns true only after every requested id has reported. A test should also check that eleven quick requests keep only the newest ten.

@@ -1,9 +1,11 @@
 /*
  * Home screen activity. On creation it sets frame rate and text size from the physical screen
  * diagonal and picks low or high asset resolution from the pixel width. It loads the sound effects
- * into one SoundPool, registers itself in cGlobals and shows a cMainView that the cBase timer
- * redraws. Other screens reach it through cGlobals.Home to play sounds by the ids stored in
- * cGlobals. It also launches the puzzle and settings activities, the race start dialog and store
+ * into one SoundPool and tracks which samples have finished loading, registers itself in cGlobals
+ * and shows a cMainView that the cBase timer redraws. Other screens reach it through cGlobals.Home
+ * to play sounds by the ids stored in cGlobals; a sound asked for before its sample is ready is
+ * held briefly and played once the sample arrives, or dropped if it has grown stale by then. It
+ * also launches the puzzle and settings activities, the race start dialog and store
  * pages.
  */
 package com.telvevia.toddpuzzlefree;
@@ -24,6 +26,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MainActivity extends cBase {
 
@@ -35,7 +40,36 @@
 	long maxMemory = Runtime.getRuntime().maxMemory();
 	double heapUsage = heapSize - heapRemaining;
 	int nLastSound = 0;
+	// True once every sample handed out by LoadSound has reported back, decoded or not.
 	boolean loaded = false;
+
+	// Sample ids returned by LoadSound, and those the SoundPool has since reported as ready or as
+	// failed. All three sets and pendingSounds are guarded by the pendingSounds lock.
+	final HashSet<Integer> requestedSamples = new HashSet<Integer>();
+	final HashSet<Integer> readySamples = new HashSet<Integer>();
+	final HashSet<Integer> failedSamples = new HashSet<Integer>();
+
+	// Plays asked for before their sample was ready, oldest first.
+	final ArrayList<PendingSound> pendingSounds = new ArrayList<PendingSound>();
+
+	// A held request older than this many milliseconds is dropped instead of being played late,
+	// so a click sound does not fire seconds after the tap that caused it.
+	static final long PENDING_SOUND_MAX_AGE = 1500;
+
+	// At most as many requests are held as the SoundPool has streams.
+	static final int MAX_PENDING_SOUNDS = 10;
+
+	static class PendingSound {
+		final int sampleId;
+		final float volume;
+		final long requestedAt;
+
+		PendingSound(int sampleId, float volume, long requestedAt) {
+			this.sampleId = sampleId;
+			this.volume = volume;
+			this.requestedAt = requestedAt;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +151,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// super.onDestroy has already stopped the timer through cBase, so no tick runs after the
-		// samples are freed.
+		// samples are freed. Held requests are dropped and load tracking ends, so a later
+		// StartSound call is passed straight to the pool instead of waiting for a callback.
+		synchronized (pendingSounds) {
+			pendingSounds.clear();
+			requestedSamples.clear();
+		}
 		soundPool.release();
 	}
 
@@ -141,9 +180,53 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A status of 0 means the sample decoded and can be played.
+				OnSampleLoaded(sampleId, status == 0);
 			}
 		});
 		LoadAllSounds();
+	}
+
+	void OnSampleLoaded(int sampleId, boolean success) {
+		ArrayList<PendingSound> toPlay = new ArrayList<PendingSound>();
+		synchronized (pendingSounds) {
+			if (success)
+				readySamples.add(sampleId);
+			else
+				failedSamples.add(sampleId);
+
+			// Stale requests go first so a slow load does not replay an old tap.
+			PrunePendingSounds(System.currentTimeMillis());
+
+			Iterator<PendingSound> it = pendingSounds.iterator();
+			while (it.hasNext()) {
+				PendingSound pending = it.next();
+				if (pending.sampleId != sampleId)
+					continue;
+				it.remove();
+				// A failed sample would only give a dead stream, so its requests are dropped.
+				if (success)
+					toPlay.add(pending);
+			}
+
+			// Failed samples count as reported, so loaded means everything has answered.
+			loaded = readySamples.size() + failedSamples.size() >= requestedSamples.size();
+		}
+
+		// Played outside the lock so that the SoundPool call never runs while it is held.
+		for (PendingSound pending : toPlay)
+			PlaySample(pending.sampleId, pending.volume);
+	}
+
+	void PrunePendingSounds(long now) {
+		// Caller holds the pendingSounds lock.
+		Iterator<PendingSound> it = pendingSounds.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().requestedAt > PENDING_SOUND_MAX_AGE)
+				it.remove();
+		}
+		while (pendingSounds.size() > MAX_PENDING_SOUNDS)
+			pendingSounds.remove(0);
 	}
 
 	void LoadAllSounds() {
@@ -159,8 +242,16 @@
 
 	public int LoadSound(int SoundId) {
 		// Returns the SoundPool sample id, which callers keep in cGlobals and later pass to
-		// StartSound.
-		return soundPool.load(this, SoundId, 1);
+		// StartSound. Until the pool reports the sample back, StartSound holds plays of it.
+		int sampleId = soundPool.load(this, SoundId, 1);
+		// A returned 0 is not tracked; StartSound skips id 0 anyway.
+		if (sampleId != 0) {
+			synchronized (pendingSounds) {
+				requestedSamples.add(sampleId);
+				loaded = false;
+			}
+		}
+		return sampleId;
 	}
 
 	void StartSound(int id) {
@@ -193,6 +284,30 @@
 			break;
 		}
 
+		// A sample that LoadSound asked for but that has not reported back yet cannot play; the
+		// request is held with its volume and played once the sample is ready, or dropped if it
+		// grows stale first. Ready, failed and untracked ids go straight to the pool.
+		boolean held = false;
+		synchronized (pendingSounds) {
+			if (requestedSamples.contains(id) && !readySamples.contains(id)
+					&& !failedSamples.contains(id)) {
+				long now = System.currentTimeMillis();
+				pendingSounds.add(new PendingSound(id, volume, now));
+				PrunePendingSounds(now);
+				held = true;
+			}
+		}
+		if (held) {
+			// No stream exists yet, which is also what play reports for a sample not ready.
+			nLastSound = 0;
+			return;
+		}
+
+		PlaySample(id, volume);
+		return;
+	}
+
+	void PlaySample(int id, float volume) {
 		// Priority 1, no looping and normal rate; the returned stream id is kept in nLastSound.
 		nLastSound = soundPool.play(id, // SoundID
 				volume, volume, // LeftVolum,RightVolum
@@ -200,7 +315,6 @@
 				0, // loop
 				1.0f // Rate
 				);
-		return;
 	}
 
 	void ClickedOnLockedPuzzle() {
